The timer-driven refresh of the About window does two jobs at once. It decides whether to keep ticking, and it also works out the memory readout. That readout looks up the JVM runtime three times and writes the bytes-to-megabytes conversion out twice in one long line. The memory text should be produced in one clearly named place, with the conversion written once. The label text must stay exactly as it is today.

Right now `refresh` first checks its guard: the shell is non-null, not disposed, visible, and memory usage is enabled. It then calls `Runtime.getRuntime()` three times to read `totalMemory`, `maxMemory` and `freeMemory`, and subtracts to get the used figure. It builds the label text with `String.format("%.2f/%.2f MB", ...)`, where both arguments repeat `/ 1024f / 1024f` inline. After that it updates the ReadyShipper label, lays out the parent and reposts itself with `timerExec(1000, ...)`. So the method that controls the timer loop also holds the whole memory arithmetic. Anyone reading it to understand when the loop stops has to read past the unit conversion first.

I want to pull the readout into a private static helper that takes a `Runtime` and returns the finished string. A second tiny helper converts bytes to megabytes, so the divide-by-1024-twice rule exists once. `refresh` then makes a single call, `setText(formatMemoryUsage(Runtime.getRuntime()))`, and its body becomes guard, update, relayout, reschedule. One `Runtime` reference is fetched and passed in, instead of three separate lookups. Making the helpers static and free of any widget access means the formatting can be checked without a display or a shell.

Other options are weaker. I could keep everything inline and just hoist a local `Runtime` variable, but the conversion would still appear twice and the loop method would stay crowded. I could move the formatting into the panel, but the panel lives in another file and this class only reaches it through its accessors. This class is where the numbers are gathered today, so the helpers belong here. I am putting them at the end of the class, after `doShellClose`, so `refresh` and the close handler stay together as the lifecycle code. The existing comment about dividing by 1024 twice and the 52428800 example moves onto the conversion helper, where it stays true.

The output must not change. The format string, the `%.2f` precision and the implicit default locale of `String.format` all stay the same. The `f` float literals stay, so rounding matches. The only ordering difference is that `maxMemory` is read after `freeMemory` instead of between the two other calls. Maximum heap does not vary, so this changes nothing. The guard, the relayout and the one-second repost are untouched, so the loop still ends the same way when the window is hidden or closed.

As a worked example, take a total of 104857600 bytes, 52428800 free and a max of 268435456. Used is 52428800, which converts to 50.0, and the max converts to 256.0. The old lines produce "50.00/256.00 MB" and so do the new ones. A unit test should pin this case, plus a zero-used case that yields "0.00/..." with the same max formatting.

@@ -74,13 +74,7 @@
 		if (shell == null || shell.isDisposed() || !shell.isVisible() || !aboutPanel.isShowMemoryUsage())
 			return;
 
-		long totalMemory = Runtime.getRuntime().totalMemory();
-		long maxMemory = Runtime.getRuntime().maxMemory();
-		long freeMemory = Runtime.getRuntime().freeMemory();
-		long usedMemory = totalMemory - freeMemory;
-
-		// Bytes are divided by 1024 twice to give MB; e.g. 52428800 used bytes prints as 50.00.
-		aboutPanel.getMemoryLabelT().setText(String.format("%.2f/%.2f MB", usedMemory / 1024f / 1024f, maxMemory / 1024f / 1024f));
+		aboutPanel.getMemoryLabelT().setText(formatMemoryUsage(Runtime.getRuntime()));
 		baseAboutController.updateReadyShipperLabel();
 		aboutPanel.getMemoryLabelT().getParent().layout();
 		shell.getDisplay().timerExec(1000, new Callback(this, "refresh"));
@@ -94,4 +88,16 @@
 			shell = null;
 		}
 	}
+
+
+	private static String formatMemoryUsage(Runtime runtime) {
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		return String.format("%.2f/%.2f MB", toMegabytes(usedMemory), toMegabytes(runtime.maxMemory()));
+	}
+
+
+	private static float toMegabytes(long bytes) {
+		// Bytes are divided by 1024 twice to give MB; e.g. 52428800 used bytes prints as 50.00.
+		return bytes / 1024f / 1024f;
+	}
 }
